Clients can reset or prepare sessions for a whole list of videos in one call, but can only read session status one file at a time. A screen showing many videos therefore sends one status request per video.

Let `GET sessions`, with `fileId` repeated, answer the status of all named files under `sessions`, keyed by file id. A file without an answer should be null there; a call naming no file is a bad request.

Reset and prepare should also accept `withStatus=true` and answer `result` plus `sessions`. Without it, their answers stay as they are.

The session routes are uneven. `resetSessions` and `prepareSessions` each take a JSON array of file ids as the body and hand the whole list to `HlsStreamer` in one call. The status route sits at `{fileId}/session`, so it names exactly one file, and `getSessionStatus` is called with that one id. Anyone who prepares ten videos in one request needs ten more requests to learn how they are doing, and needs them again on every poll.

The need splits into two moments. One is plain polling: a client holds a list of ids and wants the state of each. The other is the moment right after a reset or a prepare, when the client has just sent the list and most likely wants to draw the new state. The first calls for a route of its own; the second is better served by letting the two existing calls carry the status back, because otherwise the client sends the same ids twice in a row.

For the read I choose `GET sessions` with a repeated `fileId` query parameter. It changes nothing, so GET is the honest method, and JAX-RS fills a `List<String>` from repeated parameters without any parsing on my side. The obvious alternative is a `POST` on `sessions/status` with a JSON array body, in the manner of reset and prepare. I decide against it because a literal path of that form competes with a peer route under `sessions/`: a peer that happened to be called `status` could stop being reachable. The bare `sessions` path takes nothing away from that route. The price is that very long lists make long URLs, and a client with hundreds of ids has to split them.

For reset and prepare I add an optional boolean, `withStatus`. A primitive boolean query parameter is false when it is absent, so a caller that does not send it goes down the same road as today: the result of `HlsStreamer` passes straight into `json`. Only a caller that asks for the status sees another shape.

That other shape deserves some care. I could put a `sessions` key directly into the object that `resetSessions` or `prepareSessions` returns, but I do not know which keys those objects use, and a clash would silently overwrite one of them. Wrapping avoids the question: the original answer goes under `result` untouched, and the map of statuses sits beside it under `sessions`. The GET route uses the same `sessions` key, so a client can read both answers with the same code.

A file without an answer needs its own rule. For a single object, `json` turns a null result into a 400, and its comment names an unknown file or a bad resolution as the reasons. Applied to a list, that would let one deleted video spoil the answer for all the others. So in the map such a file is null and the rest are reported normally. This has to be `JSONObject.NULL` rather than a Java null, since `put` with a Java null drops the key, and the client could then not tell a file with no answer from one it forgot to ask about. The comment above `json` has to say this too, since the meaning of "no answer" now depends on whether it concerns the whole call or one entry.

Take three videos, `a1`, `b2` and `c3`, where `b2` no longer exists. Today the client sends `GET a1/session`, `GET b2/session` and `GET c3/session`; the first and third give their status object, and the second most likely gives a 400. With the new route it sends `GET sessions?fileId=a1&fileId=b2&fileId=c3` and gets one 200 whose `sessions` object holds the status of `a1`, null for `b2` and the status of `c3`.

Take also a prepare with the body `["a1","c3"]`. Without the parameter the answer is whatever `prepareSessions` returns, turned into text, exactly as at present. With `withStatus=true` the answer is an object whose `result` is that same value and whose `sessions` has the keys `a1` and `c3`. The status is read after the prepare call returns, so it describes the state the call leaves behind; if the work goes on in the background, it probably shows sessions that are still starting. If `prepareSessions` itself returns null, no status is gathered and the caller gets the 400 it gets now.

A few edges remain. `GET sessions` without any `fileId` answers 400, because an empty map would hide a mistake in the request. An empty array sent to reset or prepare is different: those calls decide for themselves what it means, and I only add an empty `sessions` when they give a result. A bad resolution on the GET route probably yields null for every file instead of a 400, which follows from treating each file alone. A repeated id is asked about twice but appears once, since the id is the key. Ids from a JSON body are read with `optString`, so a numeric id becomes its text instead of raising an exception after the reset has already taken place.

The group id comes from `SignInManager.extractGroupId(request)` in every session call here except `getPeerStatus`, and the helper that builds the map makes the same call for each file. That makes it an instance method, unlike the static `json`, because it needs the injected request. Each file thus goes through `getSessionStatus` with the same kind of arguments as the single route, so the two ways of asking should agree. I still have to check that `getSessionStatus` only reads and is cheap enough to run in a loop; its name suggests so.

A test should pin down the GET route with two known ids and an unknown one, checking that all three keys are present and the unknown one is null, and that a call without ids is a 400. For reset and prepare it should check that the answer without `withStatus` is the bare result, that with it the same result sits under `result`, and that a null result stays a 400 either way.

The existing paths and parameter names stay, and the new parameter on reset and prepare is optional, so HTTP clients need no change. The two Java methods do gain an argument, but the JAX-RS runtime is what calls them, and I know of no direct caller.

@@ -1,4 +1,6 @@
 package pcloud.web.contents;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +73,22 @@
 		HlsStreamer.handleCachedTsRequest(fileId, peerId, profile, segment, response);
 	}
 
+	// status of several files in one answer: fileId is repeated, once per file
+	@GET
+	@Path("sessions")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response sessionStatuses(@QueryParam("fileId") List<String> fileIds,
+			@QueryParam("resolution") String resolution, @QueryParam("peerId") String peerId) {
+		if (fileIds.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		JSONArray ids = new JSONArray();
+		for (String fileId : fileIds) {
+			ids.put(fileId);
+		}
+		return json(new JSONObject().put("sessions", statusByFile(ids, resolution, peerId)));
+	}
+
 	@GET
 	@Path("{fileId}/session")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -84,9 +102,11 @@
 	@Path("sessions/reset")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response resetSessions(String fileIds, @QueryParam("resolution") String resolution,
-			@QueryParam("peerId") String peerId) {
-		return json(HlsStreamer.resetSessions(new JSONArray(fileIds), resolution, peerId,
-				SignInManager.extractGroupId(request)));
+			@QueryParam("peerId") String peerId, @QueryParam("withStatus") boolean withStatus) {
+		JSONArray ids = new JSONArray(fileIds);
+		JSONObject result = HlsStreamer.resetSessions(ids, resolution, peerId,
+				SignInManager.extractGroupId(request));
+		return json(withStatus ? addStatus(result, ids, resolution, peerId) : result);
 	}
 
 	// body: the file ids as a JSON array
@@ -94,9 +114,11 @@
 	@Path("sessions/prepare")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response prepareSessions(String fileIds, @QueryParam("resolution") String resolution,
-			@QueryParam("peerId") String peerId) {
-		return json(HlsStreamer.prepareSessions(new JSONArray(fileIds), resolution, peerId,
-				SignInManager.extractGroupId(request)));
+			@QueryParam("peerId") String peerId, @QueryParam("withStatus") boolean withStatus) {
+		JSONArray ids = new JSONArray(fileIds);
+		JSONObject result = HlsStreamer.prepareSessions(ids, resolution, peerId,
+				SignInManager.extractGroupId(request));
+		return json(withStatus ? addStatus(result, ids, resolution, peerId) : result);
 	}
 
 	@GET
@@ -106,7 +128,32 @@
 		return json(HlsStreamer.getPeerStatus(peerId));
 	}
 
-	// no answer (unknown file, bad resolution) is a bad request
+	// withStatus=true: the answer of the call as "result", the status its files have after it as "sessions"
+	private JSONObject addStatus(JSONObject result, JSONArray fileIds, String resolution, String peerId) {
+		if (result == null) {
+			return null;
+		}
+		JSONObject answer = new JSONObject();
+		answer.put("result", result);
+		answer.put("sessions", statusByFile(fileIds, resolution, peerId));
+		return answer;
+	}
+
+	// file id -> session status, null for a file that has no answer
+	private JSONObject statusByFile(JSONArray fileIds, String resolution, String peerId) {
+		JSONObject statuses = new JSONObject();
+		for (int i = 0; i < fileIds.length(); i++) {
+			String fileId = fileIds.optString(i);
+			JSONObject status = HlsStreamer.getSessionStatus(fileId, resolution, peerId,
+					SignInManager.extractGroupId(request));
+			// put() with a plain null would drop the key
+			statuses.put(fileId, status == null ? JSONObject.NULL : status);
+		}
+		return statuses;
+	}
+
+	// no answer (unknown file, bad resolution) is a bad request;
+	// in a status by file it is only the null entry of that file
 	private static Response json(JSONObject result) {
 		if (result == null) {
 			return Response.status(Response.Status.BAD_REQUEST).build();
